When a wait in the SDK init tests runs out, it ends quietly and a later assertion fails without giving the cause. The flash ad tests also ignore one of the two possible answers: an ad request that comes back with an error is waited on for about five seconds, and its code and message are then lost. Likewise, an ad handed to an unknown app goes unnoticed. A failing test should say what it was waiting for, stop as soon as the request is answered either way, and report the answer it got. All present checks must stay.

The weakness begins in idleUntil. It idles the main looper and sleeps 10 ms for up to 500 rounds, and when the condition never holds it simply returns. Its own comment says so: the assertions are left to fail. That works only if the next assertion explains the problem, and in these tests it mostly does not. In the config test the next check is a bare assertTrue on SdkInitializer.initialized, which fails with no message at all.

The two flash tests add a second gap, because each listens to one half of the callback. The unknown-app test stores the code from onError and leaves onSuccess empty. The request-id test stores the message from onSuccess and leaves onError empty. Whichever answer the test does not expect is dropped, and the loop goes on waiting for something that will probably never come.

Take the request-id test with a server that answers error 1001. Today onError does nothing, data[0] stays null, all 500 rounds run, and null is then passed to the JSONObject constructor. That probably ends in a NullPointerException from inside the JSON parser, with no trace of 1001 or its text. With the change, the error sets the answered flag, the wait ends at the next look at the condition, and an assertion on the ad fails with a message carrying code 1001 and the error text.

Now take the unknown-app test with a server that wrongly hands out an ad. At present code[0] remains 0, the five seconds pass, and the failure reads as 1001 expected but 0 found, which looks just like no answer at all. Afterwards the wait stops at the success, and the check that no ad was given fails first and shows the ad it received. The expected case is unaffected: an error with 1001 still ends the wait and still satisfies the 1001 assertion.

For the timeout I have idleUntil take a short description of what is awaited and throw an AssertionError naming it. The alternative is to return a boolean and let each test assert on it, but that leaves the same trap open for the next test whose author forgets to look at the result. Failing inside the helper makes silence impossible. I throw the error directly, so no further import is needed.

There is one boundary to respect. The loop checks the condition before each round, so when it stops after the five-hundredth round, that round's work has not been looked at. A config that lands in exactly that round passes today, because the assertion after the wait reads the flag afresh. The helper therefore has to ask the condition once more after the loop and fail only if it is still false. The conditions are plain reads of a field, so asking again costs nothing and changes nothing.

For the callbacks I want one small holder that records both answers, used by both flash tests. Filling in the two empty methods in place would also work, but each test would then carry more one-element arrays and a nearly identical anonymous class. The holder keeps the data, the code, the error text and a flag for whether any answer came. It owns an anonymous ResponseCallback, built in the same way the tests build theirs now, so it assumes nothing new about that type.

The separate flag matters. Waiting for a non-zero code or a non-null message would miss an error whose code is 0 or a success without a message, and would turn both into timeouts. I also make the flag volatile and set it last in each method. I have not checked which thread delivers the answers; if it is not the test thread, a reader that sees the flag set is then sure to see the other fields too.

In the request-id test I assert that the ad is not null, rather than that the code is 0. This covers an error with any code, 0 included, as well as an empty success, and it guards the JSON parsing that follows. The adId and request id checks stay as they are. It does make the test stricter in one respect: an error followed by a later success would now fail, where the old wait would have ridden it out. For a single request that seems right, since an error is an answer.

Two comments become untrue and have to follow: the one in idleUntil about returning quietly, and the one in the unknown-app test saying that only the error callback is observed. The opening description should mention the failing wait as well. I see no need for a test of the helper itself. What the cases should pin down is that an unknown app gets 1001 and no ad, and that a known app gets an ad rather than an error.

@@ -2,7 +2,8 @@
  * Runs QYSdk.init against the stub server and checks the outcome. A known app id loads its config
  * asynchronously, sets SdkInitializer.initialized and caches the config. An unknown id gets error
  * 1001 and caches nothing. A flash ad request echoes the caller's request id. Each test drives the
- * main looper through idleUntil until its condition holds.
+ * main looper through idleUntil until its condition holds, and fails with the name of what it
+ * waited for if that never comes.
  */
 package com.calsator.libs.sdks;
 
@@ -41,13 +42,40 @@
         SdkInitializer.initialized = false;
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds.
-        // On timeout it returns quietly and leaves the assertions to fail.
+        // On timeout it fails the test and names what never came.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    // Records the answer to a flash request, whether it is an ad or an error.
+    private static class FlashOutcome {
+        String data;
+        int code;
+        String error;
+        // Set last in each callback, so that whoever sees it set also sees the fields above.
+        volatile boolean answered;
+
+        final ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(int type, String message) {
+                data = message;
+                answered = true;
+            }
+
+            @Override
+            public void onError(int type, int c, String message) {
+                code = c;
+                error = message;
+                answered = true;
+            }
+        };
     }
 
     @Test
@@ -56,7 +84,7 @@
         // Init does not finish synchronously; the flag is only set after the config request
         // completes.
         assertFalse(SdkInitializer.initialized);
-        idleUntil(() -> SdkInitializer.initialized);
+        idleUntil("the config of qy-app-1", () -> SdkInitializer.initialized);
 
         assertTrue(SdkInitializer.initialized);
         // These are the values the stub server returns for qy-app-1.
@@ -67,22 +95,14 @@
 
     @Test
     public void unknownAppGetsNoConfig() throws Exception {
-        final int[] code = {0};
-        // Only the flash request's error callback is observed here, and 1001 is the code it must
-        // report for an unknown app.
+        final FlashOutcome outcome = new FlashOutcome();
+        // Only the flash request's answer is observed here. It must be an error, and 1001 is the
+        // code it must report for an unknown app.
         QYSdk.init(app, "qy-app-unknown");
-        AdxRequestManager.getInstance().requestFlashDefault("r1", "qy-app-unknown", new ResponseCallback() {
-            @Override
-            public void onSuccess(int type, String message) {
-            }
-
-            @Override
-            public void onError(int type, int c, String message) {
-                code[0] = c;
-            }
-        });
-        idleUntil(() -> code[0] != 0);
-        assertEquals(1001, code[0]);
+        AdxRequestManager.getInstance().requestFlashDefault("r1", "qy-app-unknown", outcome.callback);
+        idleUntil("an answer to flash request r1", () -> outcome.answered);
+        assertNull("Unknown app was given an ad", outcome.data);
+        assertEquals(1001, outcome.code);
         // Nothing from the failed config may be applied or cached.
         assertFalse(SdkInitializer.initialized);
         assertNull(LocalCache.read(LocalCache.CONFIG_KEY));
@@ -90,20 +110,12 @@
 
     @Test
     public void flashAdComesWithItsRequestId() throws Exception {
-        final String[] data = {null};
+        final FlashOutcome outcome = new FlashOutcome();
         QYSdk.init(app, "qy-app-1");
-        AdxRequestManager.getInstance().requestFlashDefault("req-42", "qy-app-1", new ResponseCallback() {
-            @Override
-            public void onSuccess(int type, String message) {
-                data[0] = message;
-            }
-
-            @Override
-            public void onError(int type, int c, String message) {
-            }
-        });
-        idleUntil(() -> data[0] != null);
-        JSONObject ad = new JSONObject(data[0]);
+        AdxRequestManager.getInstance().requestFlashDefault("req-42", "qy-app-1", outcome.callback);
+        idleUntil("an answer to flash request req-42", () -> outcome.answered);
+        assertNotNull("No ad, error " + outcome.code + ": " + outcome.error, outcome.data);
+        JSONObject ad = new JSONObject(outcome.data);
         assertEquals("adx-flash-1", ad.getString("adId"));
         // The ad JSON must carry back the request id given in the call, here "req-42", along with
         // adId "adx-flash-1".
